The part of host discovery that sends out the broadcast request is harder to follow than it should be. The steps for addressing and sending the request are written out twice, once for interface broadcast addresses and once for the general-purpose fallback. The per-address code sits inside an extra level of nesting, and a running total is kept although only "was anything sent" matters. Please simplify this so that the send step exists once and the fallback rule reads plainly. Destinations, their order, the log text and the fallback condition must all stay as they are.

The sending half of discovery does two things: it sends the request to each interface broadcast address it finds, and if it finds none it sends once to 255.255.255.255. Both branches do the same pair of operations, `request.setAddress(...)` followed by `socket.send(request)`. The packet is shared between destinations, so the two calls only make sense together: a send without a fresh address would quietly go to the previous destination. That coupling is currently spelled out by hand in two places.

The second awkward point is `totalSent`. It is an `int` incremented after every interface send, which suggests that the number matters somewhere, but the decision it feeds is `totalSent == 0`. The comment beside the increment has to explain that it counts sends just so the limited broadcast can be decided. A boolean says this directly, so I replace it with `requestSent`, set to true after an interface send and tested with `!requestSent` before the fallback. I reword the comment too, since nothing is counted any more.

The third is the shape of the loop body. The comment above `ifAddr.getBroadcast()` says that addresses with a null broadcast value are skipped, yet the code expresses this by wrapping everything else in `if (broadcastAddr != null)`. Turning that into an early `continue` makes the code match its comment and takes one level of indentation off the send, the log call and the bookkeeping. Nothing follows the wrapped block in the inner loop body, so skipping to the next address is exactly what a null value leads to today.

For the duplicated pair I add a small private static method, `sendRequest`, taking the socket, the request and the destination address. It sets the address and sends, in that order, and its documentation states that the packet is readdressed in place and that the port must already be set. I considered putting the configuration log line in there as well, but the fallback send writes no log line at present, and moving the call would make one appear. Keeping the log call in the loop leaves the output alone, with the same text and the same level check.

I also considered moving the whole interface walk and the fallback into a method of their own. That would shorten the caller more, but it relocates a lot of code that is fine as it stands, and the actual repetition is only the two-call pair. Building a list of destinations first and sending afterwards is another possibility, but it would separate finding an address from sending to it, so a failing send would happen at a different moment relative to the rest of the walk. The small method avoids both.

Take a machine with one IPv6 address, whose broadcast value is null, and one ordinary IPv4 address with a broadcast address. Today the first falls past the `if` and `totalSent` stays 0; the second is sent to and `totalSent` becomes 1, so the fallback is not used. With the new lines the first hits `continue`, the second goes through `sendRequest` and sets `requestSent` to true, and the fallback is again not used. With only the IPv6 address, `totalSent` ends at 0 and `requestSent` ends at false, and both versions send exactly one request, to 255.255.255.255.

Failure behaviour also carries over. `DatagramSocket.send` declares `IOException`, so the new method declares it as well, which needs one import. If a send throws, the flag is not set and no log line is written, just as the counter and the log call are not reached today. The method is private, so subclasses such as `ArtNetPoll` and `HostSearchTask`, which supply their own request or response handling, are not affected.

A test should pin down the fallback rule: no interface broadcast address means one send to the limited address, and at least one means no such send. It should also check that several broadcast addresses each receive the request in the order they are found. Those cases depend on the interfaces of the machine running the test, so it still has to be checked how adapters can be substituted; probably some arrangement is needed for that, and I leave it out of this change.

@@ -1,5 +1,6 @@
 package nl.gallafen.net;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -72,7 +73,7 @@
             socket.setBroadcast(true);
 
             // Process all network interfaces..
-            int totalSent = 0;
+            boolean requestSent = false;
             // Every adapter is tried, so hosts on every attached subnet can answer.
             ImmutableList adapters = NetworkAdapter.listInterfaces();
 
@@ -84,24 +85,23 @@
                     // Only IPv4 addresses report a broadcast address; for the others the value is
                     // null and they are skipped.
                     InetAddress broadcastAddr = ifAddr.getBroadcast();
-                    if (broadcastAddr != null) {
-                        request.setAddress(broadcastAddr);
-                        socket.send(request);
-                        if (log.isLoggable(Level.CONFIG)) {
-                            log.config("Broadcast send to " + broadcastAddr.getHostAddress());
-                        }
-                        // Counts sends so the limited broadcast below is used only when no
-                        // interface had a broadcast address.
-                        totalSent++;
+                    if (broadcastAddr == null)
+                        continue;
+
+                    sendRequest(socket, request, broadcastAddr);
+                    if (log.isLoggable(Level.CONFIG)) {
+                        log.config("Broadcast send to " + broadcastAddr.getHostAddress());
                     }
+                    // The limited broadcast below is used only when no interface had a
+                    // broadcast address.
+                    requestSent = true;
                 }
             }
             // In case no broadcast addresses are available,
             // send to general-purpose address.
-            if (totalSent == 0) {
+            if (!requestSent) {
                 // Limited broadcast: it reaches only the local link.
-                request.setAddress(InetAddress.getByName("255.255.255.255"));
-                socket.send(request);
+                sendRequest(socket, request, InetAddress.getByName("255.255.255.255"));
             }
 
             // Prepare incoming broadcast processing..
@@ -163,6 +163,21 @@
     }
 
     /**
+     * Sends the request packet to a single destination address.
+     * The packet is readdressed in place; its port must already be set.
+     *
+     * @param socket        The socket used for sending.
+     * @param request       The request packet, shared by all destinations.
+     * @param destination   The address to send the request to.
+     * @throws IOException  If the packet cannot be sent.
+     */
+    private static void sendRequest(DatagramSocket socket, DatagramPacket request, InetAddress destination)
+            throws IOException {
+        request.setAddress(destination);
+        socket.send(request);
+    }
+
+    /**
      * Creates a {@code DatagramPacket} instance for holding (and sending) request data.
      *
      * @return A valid {@code DatagramPacket} instance without address or port.
